The bank card binding screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The current step goes back to 0, so the back control and the back key stop matching the step the user is on. Any title a fragment has set is replaced, and a second binding fragment is stacked on top of the restored one. An open give-up dialog also stops closing the screen when confirmed. The flow should resume exactly where it was after recreation.

The activity keeps the position of the flow in two plain fields. `step` starts at 0 and is only changed through `setStep`. The title is pushed straight into `titleBar` and is not remembered anywhere. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, `step` is back to 0 and `initViews` runs as if the screen were brand new.

That causes three separate visible faults. First, `initViews` always sets the title from `getTitleText()` and always adds `BindBankCardFragment.newInstance(bindFrom, chargeAmount)` under the tag "bind_bank_card". The fragment manager has already restored the original fragment from saved state, so the user ends up with two binding fragments in `bc_fragment_container`. Second, the back handling depends entirely on `step`. If the user was on step 1, `setStep` had hidden the left layout and `onBackPressed` had no branch for that step. After recreation the back control is visible again, and pressing back falls into the step 0 branch, which pops the back stack or offers the give-up dialog. If the user was on step 2, back no longer reaches `SetPayPasswordFragment.back()`. Third, the give-up dialog shown under the tag "HintMessageDialog" gets the activity as its listener through `setListener(this)`. That reference is a plain setter call and is probably not saved with the dialog. A restored dialog therefore most likely has no listener, and confirming it never reaches `onConfirm`, so the screen does not finish.

bindFrom and chargeAmount are not affected, because they come from the intent and the intent survives recreation. Only the state the activity builds up while the flow runs needs saving: the step, the title last shown, and the fact that fragments already exist.

Take a concrete case. The user is on step 1, the back control is hidden, and the device rotates. Today `step` reads 0, the left layout is visible, and `bc_fragment_container` holds two fragments tagged "bind_bank_card". Pressing back finds no back stack entries and shows the give-up dialog. With the change, the saved bundle carries 1 under the step key. `initViews` passes it through `setStep(1)`, so the left layout is hidden again and back stays inert. No second fragment is added.

A second case: the user is on step 2 with a fragment-supplied title and rotates. Today the title falls back to the one for `bindFrom`, for instance `title_add_bankcard` when `bindFrom` is 1. Back is handled as step 0. With the change the saved title is shown again and back is delegated to the fragment tagged "set_pay_password". The set-password fragment calls `setStep(2)` on the activity itself, but I should not rely on it calling that again when the fragment manager restores it. Saving the step in the activity is the dependable source.

Where to restore matters. `readIntentExtras` also receives the bundle, but `titleBar` does not exist there yet, and I would need to rely on the base class calling it before `initViews`. That is probably true, but it still has to be checked. `initViews` gets the same bundle and is where `titleBar` is looked up, so all restoring happens there, right after the title bar is found. I route the step through the existing `setStep`. That keeps one place that knows step 1 hides the back control, instead of duplicating the visibility rule.

For the title I add a field that `setTitle` updates each time it actually applies a title. `setTitle` ignores empty or null strings, so the field only ever holds a title that was really shown. `onSaveInstanceState` writes the step always and the title only when one was recorded. On restore, an absent or empty saved title falls back to `getTitleText()`. For an unknown `bindFrom` that is still the empty string, and `setTitle` ignores it, so the layout's own title stays as it does today. `onBackPressed` on step 0 still calls `setTitle(getTitleText())` before popping, so the remembered title is reset there too and the saved value follows what is on screen.

For the fragment, `initViews` only adds the binding fragment when the bundle is null. On recreation it looks up the restored dialog by its tag instead and reattaches the activity as listener. I check it with `instanceof` on the result of `findFragmentByTag`. That avoids importing the support `Fragment` class, whose package I would otherwise have to guess. If no dialog is open the lookup returns null, the check fails, and nothing happens.

I also considered handling this in the base class or locking orientation in the manifest. Locking orientation does not help with process death or other configuration changes. The base class does not know about steps or this dialog. The state belongs to this activity, and `onSaveInstanceState` is the standard hook for it. I call `super.onSaveInstanceState` first so whatever the base classes and the fragment manager save is kept.

The tag "HintMessageDialog" is now used in two places, when the dialog is shown and when it is found again, while "bind_bank_card" is still used only when the fragment is added. I move them into private constants so the lookup cannot drift from the add. Their string values stay exactly the same, so nothing that finds these fragments by tag changes. The bundle keys are new, private, and only read back by this activity.

Callers see no difference in the API. `setStep(2)` from the set-password fragment still updates the step and shows the back control. The `onBackPressed()` call in the wallet test behaves as before on a fresh activity. `setTitle` keeps its signature and its rule of ignoring empty titles. `PayPasswordDialog` still starts the activity with the same extras.

The class comment needs to say that the step, the title and the dialog listener now survive recreation. The comment above the fragment add needs to say the add is skipped when the activity is restored.

A test should recreate the activity at step 1 and check three things: the left layout is still hidden, exactly one fragment carries the "bind_bank_card" tag, and a back press shows no dialog. Another should recreate it at step 0 while the give-up dialog is open, confirm the dialog, and check that the activity finishes. A third can set a custom title, recreate, and check that the title survived.

@@ -4,7 +4,8 @@
  * through setStep, which hides the title bar's back control on step 1. onBackPressed then chooses
  * by step between popping the fragment back stack, asking the user to confirm giving up, and
  * handing back to the pay password fragment. Confirming the give-up dialog finishes the activity
- * through onConfirm.
+ * through onConfirm. The step, the title last shown and the dialog listener survive recreation of
+ * the activity, and the binding fragment is only added on a fresh start.
  */
 package com.easemob.luckymoneyui.ui.activity;
 
@@ -23,6 +24,11 @@
 
 public class LMBankCardActivity extends MoneyBaseActivity implements HintMessageDialog.HintDialogCallback {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE = "state_title";
+    private static final String TAG_BIND_BANK_CARD = "bind_bank_card";
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+
     /**
      * Current step of the flow, set through setStep; onBackPressed only acts when it is 0 or 2.
      */
@@ -34,6 +40,11 @@
      */
     private int bindFrom = 1;
     private String chargeAmount;
+    /**
+     * Last non-empty title applied through setTitle, saved so it can be shown again after the
+     * activity is recreated.
+     */
+    private String currentTitle;
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -54,25 +65,43 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar = (LMTitleBar) findViewById(R.id.bc_title_bar);
-        setTitle(getTitleText());
+        if(savedInstanceState != null) {
+            // Recreated: bring back the title and the step, which also restores the back control.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitle(TextUtils.isEmpty(savedTitle) ? getTitleText() : savedTitle);
+            setStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }else {
+            setTitle(getTitleText());
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Added under the tag "bind_bank_card" with no back stack entry, so it stays in place when
-        // back pops fragments pushed after it.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container,
-                BindBankCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card").commit();
+        if(savedInstanceState == null) {
+            // Added under the tag "bind_bank_card" with no back stack entry, so it stays in place
+            // when back pops fragments pushed after it. On recreation the fragment manager has
+            // already restored it, so it is not added again.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container,
+                    BindBankCardFragment.newInstance(bindFrom, chargeAmount), TAG_BIND_BANK_CARD).commit();
+        }else {
+            // A give-up dialog restored by the fragment manager no longer knows its listener, so
+            // the activity is attached again to let onConfirm close the screen.
+            Object hint = getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+            if(hint instanceof HintMessageDialog) {
+                ((HintMessageDialog) hint).setListener(this);
+            }
+        }
     }
 
     /**
      * Empty or null titles are ignored, so an unknown bindFrom keeps whatever title the layout
-     * set.
+     * set. The last title applied is remembered and restored after recreation.
      */
     public void setTitle(String title) {
         if(!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -127,7 +156,7 @@
                 // the dialog's listener, so onConfirm closes it.
                 HintMessageDialog dialog = HintMessageDialog.newInstance(getGiveUpText(), 102);
                 dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
         }else if(step == 2) {
            // Step 2 lets the fragment tagged "set_pay_password" handle back itself; if it is not
@@ -171,6 +200,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow position is saved; bindFrom and the charge amount come from the intent.
+        outState.putInt(STATE_STEP, step);
+        if(!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onConfirm() {
         // Confirming closes the whole screen; cancelling leaves the user on the current step.
         finish();
